When the query for SKUs that can be associated with a product group fails and the ability service's reply has a missing or blank description, the caller gets an exception with no usable message, although the reply may carry a response code. In that case the exception should say which query failed and give the response code, or say that none came. Descriptions that contain text must reach callers unchanged.

The failure branch hands whatever getRespDesc returns straight to ZTBusinessException. That works as long as the ability service fills the description in. If it leaves it null or blank, the exception carries a null or blank message. The response code, which is the very thing that sent the reply down this branch, is lost at that point: the exception replaces the reply object, so the caller has no other way to learn it from this method.

I want the description to stay the first choice, exactly as it arrives. It is the downstream service's own wording, and it is probably shown to users or matched somewhere, so adding the code to every message would change text that is already good enough. Only when the description holds nothing readable do I build a message here, from the name of the query and the code. A static fallback without the code would be simpler, but it would leave different downstream failures looking identical. I also keep the one-argument ZTBusinessException constructor already used in this branch, because whether the class offers another that takes a code separately would have to be checked, and callers probably read only the message anyway.

Take a reply with code "8888" and a null description. At present the exception is built from null and tells the caller nothing. Afterwards its message is "Query for SKUs that can be associated with the product group failed with response code 8888 and no description". A reply with code "8888" and description "group not found" raises "group not found" both now and afterwards.

Two edge cases shape the helper. A description made only of spaces is as useless as null, so I test the trimmed text, but I return the untrimmed original when it has content, so that no existing message shifts by even a space. The code can be absent too: only "0000" counts as success, so a reply with a null code is a failure as well, and naive concatenation would print "response code null". That case gets its own wording, stating that neither a code nor a description came back. The success path does not need to change, since the new logic runs only once the reply has already been judged a failure. The class comment, however, says flatly that the reply's description is what gets raised, and that stops being the whole truth, so it has to mention the fallback.

A test with a mocked ability service should pin down four replies: a failing code with a real description, including one with surrounding spaces, where the message must equal the description exactly; a failing code with a null description; the same with a blank one; and a reply with neither code nor description. Each must raise ZTBusinessException, and the two middle ones must contain the code. The decision sits in a small private method, so the throw remains a single statement and the order of preference can be read in one place.

@@ -4,6 +4,8 @@
  * property names. On success, the ability reply is serialized with fastjson and parsed into the
  * caller's response class. Only the response code "0000" counts as success. Otherwise the reply's
  * description is raised as ZTBusinessException, so callers never receive a failed reply object.
+ * When the reply has no readable description, the exception names this query and the response
+ * code instead.
  */
 package com.zenronix.dyc.zone.commodity.impl;
 
@@ -45,9 +47,26 @@
             rspBO = JSONObject.parseObject(resultData, IcascUccUserdefinedSpuGroupscanbeassociatedSkuListQryRspBO.class);
             return rspBO;
         }else {
-            // The reply's description becomes the exception message, so the downstream failure
-            // text reaches the caller.
-            throw new ZTBusinessException(uccUserdefinedSpuGroupscanbeassociatedSkuListQryAbilityRspBO.getRespDesc());
+            // The reply's description becomes the exception message when it has one, so the
+            // downstream failure text reaches the caller.
+            throw new ZTBusinessException(buildFailureMessage(uccUserdefinedSpuGroupscanbeassociatedSkuListQryAbilityRspBO));
         }
     }
+
+    /**
+     * Chooses the exception message for a failed reply. A description with any text is returned
+     * exactly as received. Otherwise the message names the query and the response code, if any.
+     */
+    private static String buildFailureMessage(UccUserdefinedSpuGroupscanbeassociatedSkuListQryAbilityRspBO abilityRspBO) {
+        String respDesc = abilityRspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()){
+            return respDesc;
+        }
+        String failure = "Query for SKUs that can be associated with the product group failed";
+        String respCode = abilityRspBO.getRespCode();
+        if(respCode == null || respCode.trim().isEmpty()){
+            return failure + " with no response code and no description";
+        }
+        return failure + " with response code " + respCode + " and no description";
+    }
 }
